The start-up announcement decision is made the instant the splash ends, using whatever the server reply and download have produced by then. If the reply is slow, or the device is offline, a perfectly good cached announcement is never shown. An updated announcement being downloaded is dropped if the splash ends first. When the cached record turns out unreadable, the cache is emptied but the announcement is still opened. Start-up should wait a short, bounded time for the announcement check to settle. It should fall back to the cached announcement when the server cannot be reached, and call the completion listener exactly once.

Today the class reads a single boolean, showAffiche, when the "eventbus_splash_end" event arrives, and that is the whole decision. The field starts out false. It only becomes true inside the NetControl reply callback, in the branch where cached content exists, or in the Volley callback once downloaded content is written. So the outcome depends on which of two unrelated things happens first: the splash timing out, or the network answering. The splash-end handler never waits for the announcement check, and nothing retries the decision later.

Take a user with a cached announcement and a slow network. The splash ends before the reply arrives, showAffiche is still false, and the handler unregisters and calls listener.onComplete. When the reply arrives moments later with the same affiche_id and update_time, it sets showAffiche to true, but nobody reads the field again. The cached announcement is never shown, even though its HTML sits on disk. If the device is offline and the reply never comes, the result is the same. The cached record in AFFICHE_VERSION even carries the url that AfficheActivity needs, so there is no real reason to depend on the reply at all for already-cached content.

The update case has the same shape. With cached affiche_id 3 and server affiche_id 4, cacheAfficheData clears showAffiche and starts a Volley download. If the splash ends while the download runs, the user sees nothing, and the fresh content only matters on the next start. The comment above the no-content branch already admits this ("unless the download ... completes before the splash ends").

There is also a plain bug in the catch block of the reply handler. showAffiche is set to true before the try. If parsing the cached version throws, both cache files are overwritten with empty strings, but showAffiche stays true. AfficheActivity is then launched over content that was just emptied, which is probably a blank page.

What I want is a decision that waits for two things: the splash has ended, and the announcement check has settled. Settled means the reply was handled without starting a download, or the download it started has finished one way or the other. Because the network may never answer, the wait after the splash end is bounded. I add a constant AFFICHE_WAIT_MS of 3000 milliseconds. When it expires, the decision is made with whatever showAffiche and afficheUrl hold at that moment.

For the offline case I read the cache before the request is sent. A new step in init runs right after PathUtil.init, and it reads both AFFICHE_CONTENT and AFFICHE_VERSION. When both are present and the version parses to a bean with a non-empty url, it sets afficheUrl to that url and showAffiche to true. The existing reply logic then refines this. An unchanged announcement leaves it as is. A changed one calls cacheAfficheData, which clears showAffiche until the new content is written. The comment on cacheAfficheData about not showing older content during a download stays true. This runs on the main thread before requestAffiche starts, so it cannot race with the reply. I considered reading the cache only in the timeout path, but then afficheUrl would still be missing when the reply never comes. Doing it once up front keeps the reply handler unchanged in structure.

Threading now matters. Where the NetControl listener runs is not certain; it is probably a background thread. Volley delivers on the main thread, and EventBus calls onEventMainThread on the main thread. So showAffiche, afficheUrl and a new afficheDownloading flag become volatile, because they are written from callbacks. All sequencing happens on a main-looper Handler: splashEnded, afficheSettled, decided and completed. Settling always posts to that Handler, so the decision itself is only ever made on the main thread, as AfficheActivity.launch presumably expects.

Knowing when the check has settled needs the reply handler and the download to cooperate. cacheAfficheData sets afficheDownloading to true just before queuing its request. Both Volley callbacks clear it and mark the check settled. The last statement of the reply's onComplete marks the check settled only when no download is in flight. I set the flag before add rather than after it. That way a very fast response cannot clear the flag before it is set, which would leave the flag stuck at true. Marking the check settled is idempotent, so a duplicate settle from that race is harmless. I do not wrap onComplete in try/finally. If getInt or parsing throws, the final line is skipped and the bounded wait makes the decision instead. That avoids re-indenting the whole handler for a case the timeout already covers.

The decision and the completion each get a once-only guard. The splash end, the timeout runnable and a late settle can all reach the decision, and only the first one counts; it also removes the pending timeout. Completion unregisters from EventBus and calls listener.onComplete once, whether it comes from the "show nothing" branch or from AfficheActivity.EVENTBUS_AFFICHE_CANCEL. The class still stays subscribed while AfficheActivity is open, so the cancel event still arrives. A second splash-end event is ignored, so it cannot schedule a second timeout.

Rerunning the examples under the new lines gives these results. Cached content, slow reply, same id: at init showAffiche is true with the cached url. The splash end schedules the 3000 ms wait, the reply settles the check, and AfficheActivity opens with the live url. Offline with cached content: after 3000 ms the timeout decides and the cached announcement opens with the cached url. Cached id 3 and server id 4: showAffiche goes false while downloading. If writeFile succeeds within the wait, it becomes true and the new content opens. Otherwise nothing is shown and the new file still serves the next start. The corrupt-record case now sets showAffiche to false in the catch, so nothing is shown over the emptied cache.

One edge remains. When the timeout fires and shows cached content, a reply may still arrive later and start a download that rewrites AFFICHE_CONTENT while AfficheActivity is open. The activity probably reads the file once when it starts, so this only refreshes the cache for the next run. I leave it as is. Starting with no cache and a failed download is the same as before: nothing is shown and the listener completes.

Callers keep their shape. Gfan.init constructs the class with a context and a listener and calls init, and the Listener interface and the public cacheAfficheData signature do not change. The only difference a caller notices is timing: listener.onComplete can now arrive up to 3000 ms after the splash end instead of immediately. That is the point of the change.

The comments need matching updates. The header describes the new wait and the cache fallback. The showAffiche and afficheUrl docs say where their values now come from. The no-content comment refers to the wait rather than the splash end. The unregister note moves to the completion method. The Handler is built from Looper.getMainLooper(), so the test suite probably needs a real or shadowed main looper; that still has to be checked. The tests should pin down four things. A splash end before the reply must not call the listener until the check settles or the wait expires. A cached announcement must still open when no reply ever comes. The corrupt-record path must not open AfficheActivity. And the listener must be called exactly once, even when the timeout and a late settle both fire.

@@ -2,13 +2,18 @@
  * Coordinates SDK start-up. init prepares networking and storage paths, shows the splash screen
  * and asks the server for the current announcement. The announcement's metadata and HTML are
  * cached in files named by PathUtil, and showAffiche records whether usable cached content exists.
- * The instance registers with EventBus when constructed and waits for the splash to end. It then
+ * A complete cached announcement is picked up before the request is sent, so it can still be shown
+ * when the server cannot be reached. The instance registers with EventBus when constructed and
+ * decides only once the splash has ended and the announcement check has settled (reply handled and
+ * any download finished), waiting at most AFFICHE_WAIT_MS after the splash end for the latter. It then
  * either opens AfficheActivity and waits for that activity's cancel event, or finishes at once;
  * either way it unregisters and calls Listener.onComplete.
  */
 package com.galnovio.sdk.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,19 +35,42 @@
 
 public class InitControl {
 
+    /**
+     * Longest time, in milliseconds, the splash end waits for the announcement check to settle
+     * before deciding with whatever is known by then.
+     */
+    private static final long AFFICHE_WAIT_MS = 3000;
+
     private Context context;
     private Listener listener;
-
-    /**
-     * Read when the splash ends. Set true when cached content exists, reset to false while a fresh
+    /** Runs settling, the wait and the decision on the main thread, where EventBus events arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read when the decision is made. Set true when cached content exists, reset to false while a fresh
      * download is in flight, and set to the write result once the download finishes.
      */
-    private boolean showAffiche;
-    /**
-     * The live announcement URL from the last successful reply. AfficheActivity uses it as the
-     * WebView base URL and as its fallback page.
-     */
-    private String afficheUrl;
+    private volatile boolean showAffiche;
+    /**
+     * The announcement URL, taken from the cached record at start and replaced by the live URL from a
+     * successful reply. AfficheActivity uses it as the WebView base URL and as its fallback page.
+     */
+    private volatile String afficheUrl;
+    /** True while a download started by cacheAfficheData has not finished. */
+    private volatile boolean afficheDownloading;
+
+    // Only touched on the main thread.
+    private boolean splashEnded;
+    private boolean afficheSettled;
+    private boolean decided;
+    private boolean completed;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideAffiche();
+        }
+    };
 
     public InitControl(Context context, Listener listener) {
         this.context = context;
@@ -52,13 +80,15 @@
 
     public void init() {
 
-        // NetControl and PathUtil are set up before requestAffiche, whose request and cache reads
-        // depend on them.
+        // NetControl and PathUtil are set up before loadCachedAffiche and requestAffiche, whose
+        // request and cache reads depend on them.
         NetControl.init(context);
 
         SplashActivity.launch(context);
 
         PathUtil.init(context);
+
+        loadCachedAffiche();
 
         requestAffiche();
     }
@@ -83,7 +113,7 @@
 
                                               // No cached content means nothing is shown this
                                               // time, unless the download started here completes
-                                              // before the splash ends.
+                                              // within the wait that follows the splash end.
                                               if (TextUtils.isEmpty(IOUtil.readFile(PathUtil.AFFICHE_CONTENT))) {
                                                   cacheAfficheData(afficheVersion, afficheUrl);
                                               } else {
@@ -111,12 +141,20 @@
                                                   } catch (Exception e) {
                                                       // Both cache files are emptied, so the next start
                                                       // takes the no-content branch and downloads afresh.
+                                                      // Nothing is shown this time over the emptied content.
+                                                      showAffiche = false;
                                                       IOUtil.writeFile(PathUtil.AFFICHE_CONTENT, "");
                                                       IOUtil.writeFile(PathUtil.AFFICHE_VERSION, "");
                                                   }
                                               }
 
                                           }
+                                      }
+                                      // Unless a download is now in flight (its callbacks settle the
+                                      // check when it ends), the check has settled. An exception thrown
+                                      // above skips this and leaves the decision to the wait bound.
+                                      if (!afficheDownloading) {
+                                          markAfficheSettled();
                                       }
                                   }
                               })
@@ -138,14 +176,21 @@
                 // writeFile's boolean result decides whether the new content may be shown.
                 showAffiche = IOUtil.writeFile(PathUtil.AFFICHE_CONTENT, response);
                 requestQueue.stop();
+                afficheDownloading = false;
+                markAfficheSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showAffiche = false;
                 requestQueue.stop();
+                afficheDownloading = false;
+                markAfficheSettled();
             }
         });
+        // Marked before queuing, so the reply handler, which checks this once cacheAfficheData
+        // returns, leaves settling to the callbacks above.
+        afficheDownloading = true;
         requestQueue.add(request);
         requestQueue.start();
     }
@@ -156,27 +201,91 @@
      */
     public void onEventMainThread(String event) {
         if (TextUtils.equals(event, "eventbus_splash_end")) {
-            // 是否显示公告
-            if (showAffiche) {
-                // The listener is not called yet; completion waits for the EVENTBUS_AFFICHE_CANCEL
-                // event that AfficheActivity posts when it finishes.
-                AfficheActivity.launch(context, afficheUrl);
+            if (splashEnded) {
+                return;
+            }
+            splashEnded = true;
+            if (afficheSettled) {
+                decideAffiche();
             } else {
-                // Unregistering only here and after the cancel event keeps the instance subscribed
-                // while AfficheActivity is open, so its cancel event still arrives.
-                EventBus.getDefault().unregister(this);
-
-                if (listener != null) {
-                    listener.onComplete();
+                // The check is still running; give it a bounded time before deciding anyway.
+                mainHandler.postDelayed(waitTimeout, AFFICHE_WAIT_MS);
+            }
+
+        } else if (TextUtils.equals(event, AfficheActivity.EVENTBUS_AFFICHE_CANCEL)) {
+            complete();
+        }
+    }
+
+    /**
+     * Picks up a complete cached announcement so that it can be shown even when no reply arrives.
+     * A later reply replaces the URL and may withdraw the content again.
+     */
+    private void loadCachedAffiche() {
+        String cacheContent = IOUtil.readFile(PathUtil.AFFICHE_CONTENT);
+        String cacheVersion = IOUtil.readFile(PathUtil.AFFICHE_VERSION);
+        if (TextUtils.isEmpty(cacheContent) || TextUtils.isEmpty(cacheVersion)) {
+            return;
+        }
+        try {
+            AfficheBean cacheBean = JSONObject.parseObject(cacheVersion, AfficheBean.class);
+            if (cacheBean != null && !TextUtils.isEmpty(cacheBean.getUrl())) {
+                afficheUrl = cacheBean.getUrl();
+                showAffiche = true;
+            }
+        } catch (Exception e) {
+            // An unreadable record is left for the reply handler to deal with.
+        }
+    }
+
+    /** Called from any thread once the announcement check has settled. */
+    private void markAfficheSettled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afficheSettled) {
+                    return;
                 }
-            }
-
-        } else if (TextUtils.equals(event, AfficheActivity.EVENTBUS_AFFICHE_CANCEL)) {
-            EventBus.getDefault().unregister(this);
-
-            if (listener != null) {
-                listener.onComplete();
-            }
+                afficheSettled = true;
+                if (splashEnded) {
+                    decideAffiche();
+                }
+            }
+        });
+    }
+
+    /** Makes the single show-or-finish decision, on the main thread. */
+    private void decideAffiche() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        mainHandler.removeCallbacks(waitTimeout);
+
+        // 是否显示公告
+        if (showAffiche) {
+            // The listener is not called yet; completion waits for the EVENTBUS_AFFICHE_CANCEL
+            // event that AfficheActivity posts when it finishes.
+            AfficheActivity.launch(context, afficheUrl);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Unregistering only here keeps the instance subscribed while AfficheActivity is open, so its
+     * cancel event still arrives. The listener is called at most once.
+     */
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        mainHandler.removeCallbacks(waitTimeout);
+        EventBus.getDefault().unregister(this);
+
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
